The countdown on course cards colours its numbers red using fixed character positions in the formatted text. That only works while every number prints at exactly the width those positions assume. A longer day count, a number printed with fewer digits, or a reworded resource string puts the red on separators and half-numbers. If the text is shorter than the last position, building the label can fail. The day, hour, minute and second values should be highlighted wherever they actually fall in the text, at whatever width they print, and the countdown should never fail because of it.

refreshCountDown splits the remaining seconds into day, hour, minute and second. It formats them through one of two string resources: item_activity_remain_day when day is positive, item_activity_remain otherwise. It then wraps the result in a SpannableString and colours the numbers red with ForegroundColorSpan at hard-coded ranges. The day branch uses 5–7, 8–10, 11–13 and 14–16. The other branch uses 5–7, 8–10 and 11–13. The comment above those calls already admits the weakness: rewording the resource, or changing a field's printed width, shifts which characters get coloured.

The width does change. day is an unbounded int derived from time / 60 / 60 / 24, so nothing stops it from reaching three digits. Take time = 10627200 seconds. That gives day 123 and hour, min and sec all 0. The day field needs at least three characters. If the offsets were laid out for a two-character day, the 5–7 span covers only the first two digits of 123. Each later span then lands one character early and catches a separator plus the first digit of the next number. For a typical value such as 90061 seconds (day 1, hour 1, min 1, sec 1), the colouring is right only if the resource prints each field at exactly the assumed width, which nothing in the method enforces.

There is a harsher case. SpannableString.setSpan rejects a range that runs past the end of the text with an IndexOutOfBoundsException. If a translation or a narrower format makes the text shorter than 16 characters in the day branch, or 13 in the other, setSpan throws. Nothing around these calls catches it, so the exception probably escapes refreshCountDown while a card is being filled. A cosmetic highlight should never be able to do that.

The real intent is simple: colour the numbers. So I want to derive the ranges from the formatted text instead of from assumptions about it. I will add a private helper that takes the formatted string and how many numbers to highlight. It scans backwards from the end, finds each maximal run of digits, and spans it red. It stops after the requested count or at the start of the text. The day branch asks for four runs and the other branch asks for three. The helper returns the SpannableString, and setMidText receives it as before.

Scanning from the end, and taking only the last N runs, matters. The fixed offsets start at 5, which suggests some label text comes before the numbers. If that prefix ever contains a digit, a forward scan would colour it and skip the second. Day, hour, minute and second are the trailing numbers of the countdown, so counting runs backwards picks exactly them and leaves any earlier digit alone. If the text holds fewer runs than requested, the helper colours what it finds and stops. It never builds a range outside the string, which removes the crash path as well as the mis-colouring.

I considered alternatives the existing code suggests. Computing offsets from String.valueOf of each field, or padding day to a fixed width, would still bake in the resource's layout: where the prefix ends and how wide each separator is. That is the same fragility moved elsewhere. Splitting the resource into pieces and concatenating spans would change the string resources themselves, which translators and other screens may rely on. Reading digit runs from the final text needs no change to any resource and stays correct under rewording.

With the new lines, the 10627200-second example colours the run "123" and then the hour, minute and second runs in full, whatever the separators are. The 90061-second example colours the four single-or-padded runs for 1, 1, 1, 1 exactly as they print. A hypothetical short translation where the text has fewer than 16 characters no longer throws. The numbers it contains are coloured and the rest is left plain.

The colour itself stays 0xFFFF0000 and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I will name the colour once as a private constant so the helper does not repeat a bare literal, and there is then a single place to find the countdown highlight. The ForegroundColorSpan and Spanned imports remain in use inside the helper, so no import changes are needed. Character.isDigit comes from the standard library.

Nothing else in refreshCountDown changes. The choice between current_remain and timesec_expired, the arithmetic for sec, min, hour and day, the over message, showBar(true), and the badge refresh afterwards all keep their present behaviour. setMidText is still called once per countdown with a CharSequence, so subclasses that override setMidText and call super still receive a spanned label. Only which characters inside it are red differs.

The comment that warns about fixed offsets becomes false, so it goes. In its place a short note in each branch says how many trailing numbers are coloured. The method's Javadoc also gains a sentence saying the countdown numbers are coloured red wherever they fall and at whatever width they print. A reader of the public method then knows the highlight no longer depends on the resource layout.

A test should pin down the helper's ranges on plain strings. For "12 days 03:04:05"-like input with count 3, the spans should cover exactly the last three digit runs and not the leading number. With count 4, all four should be covered, including a three-digit first run. A string with digits in its prefix and count 3 should leave the prefix digits uncoloured. A string with fewer digit runs than requested should colour only those present and not throw. A string with no digits should produce no spans.

@@ -36,6 +36,11 @@
      * before the card is clicked.
      */
     String mId, mTitle;
+
+    /**
+     * Color of the day, hour, minute and second numbers in a countdown label.
+     */
+    private static final int COUNTDOWN_HIGHLIGHT = 0xFFFF0000;
 
     public BasicItem(Context context) {
         this(context, null);
@@ -211,7 +216,8 @@
     /**
      * A positive timesec_expired shows the bar and either the over message or a countdown; zero or
      * less shows the over message and leaves the bar as it was. The badge is refreshed in every
-     * case.
+     * case. In a countdown the day, hour, minute and second numbers are colored red wherever they
+     * fall in the formatted text, whatever width they print with.
      */
     public void refreshCountDown(StructHome.StructBean.TypeBean.ItemBean item) {
         if (item.timesec_expired > 0) {
@@ -230,22 +236,13 @@
                 if (day > 0) {
                     String t = getResources().getString(R.string.item_activity_remain_day,
                             day, hour, min, sec);
-                    SpannableString remain = new SpannableString(t);
-                    // The red spans sit at fixed character offsets, so rewording the resource or
-                    // changing a field's printed width shifts which characters get colored.
-                    remain.setSpan(new ForegroundColorSpan(0xFFFF0000), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remain.setSpan(new ForegroundColorSpan(0xFFFF0000), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remain.setSpan(new ForegroundColorSpan(0xFFFF0000), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remain.setSpan(new ForegroundColorSpan(0xFFFF0000), 14, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setMidText(remain);
+                    // Day, hour, minute and second are the last four numbers in the text.
+                    setMidText(highlightCountDown(t, 4));
                 } else {
                     String t = getResources().getString(R.string.item_activity_remain,
                             hour, min, sec);
-                    SpannableString remain = new SpannableString(t);
-                    remain.setSpan(new ForegroundColorSpan(0xFFFF0000), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remain.setSpan(new ForegroundColorSpan(0xFFFF0000), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remain.setSpan(new ForegroundColorSpan(0xFFFF0000), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setMidText(remain);
+                    // Hour, minute and second are the last three numbers in the text.
+                    setMidText(highlightCountDown(t, 3));
                 }
             }
         } else {
@@ -261,6 +258,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors the last count runs of digits in text red. The runs are found in the formatted text
+     * itself, so a number printed wider or narrower than usual, or a reworded resource, still has
+     * exactly its digits colored; digits earlier in the text are left alone, and a text with fewer
+     * runs simply gets fewer spans.
+     */
+    private SpannableString highlightCountDown(String text, int count) {
+        SpannableString result = new SpannableString(text);
+        int end = text.length();
+        int found = 0;
+        while (end > 0 && found < count) {
+            if (!Character.isDigit(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            result.setSpan(new ForegroundColorSpan(COUNTDOWN_HIGHLIGHT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found++;
+            end = start;
+        }
+        return result;
     }
 
     public void setBasicInfo(String id, String title) {
